The outlet card on the home screen shows an address, but the user has no way to take it elsewhere, for example to paste it into a chat or a taxi app. A screen that shows the card should be able to let users long-press the address to copy it. This stays off unless the screen asks for it, so existing screens behave as they do now.

The card inflates its layout, binds its fields and adds the content, and nothing in that setup registers a long press on the address. setData keeps the bean in data and fills the views from it, so the address is at hand, but only as something to look at. Someone who wants to send it to a friend has to retype it. The bean already holds everything needed; what is missing is a gesture and a clipboard write.

I make this a switch on the view, setAddressCopyEnabled, rather than always-on behaviour. The reason is touch handling: a TextView with a long-click listener becomes long-clickable and then consumes touches that would otherwise reach whatever lies behind or around it. If the address sits inside a tappable area of the layout, plain taps on it could stop working. The home map fragment passes a click listener and a bean today, and with the switch off by default it keeps exactly what it has. Before any screen turns this on, the layout still has to be checked for that overlap. A ButterKnife long-click annotation would be the other natural route, but it would always be active and would also need the binding class to change.

Turning the option off again needs care. Passing null to setOnLongClickListener clears the callback but still leaves the view long-clickable, so it would go on swallowing touches. I therefore also call setLongClickable(false), which puts the address back to not reacting to a long press.

The copy reads data when the press happens, not when the option is set. The order of the calls then does not matter, and after a second setData the press copies the new outlet's address. Take a bean whose address is "12 Harbour Road": today a long press leaves the clipboard alone, while with the option on the clipboard holds "12 Harbour Road", labelled with the outlet name shown on the card. With an address of "", or before any bean has been set, copyAddress returns false and whatever the user had copied earlier survives. Returning true on success lets the platform give its usual long-press haptic feedback; I add no message of my own, since that would need a new string resource.

A test should pin down four things: with the option never set, a long press on the address leaves the clipboard unchanged; with it on, the clipboard text equals the address of the latest bean; with an empty address or no bean, the clipboard keeps its previous content; and after switching on and then off, the address view is no longer long-clickable. ClipData and ClipboardManager are the only new imports, and both belong to the platform.

@@ -7,6 +7,8 @@
  */
 package com.jm.jiedian.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Build;
 import android.support.annotation.Nullable;
@@ -98,6 +100,40 @@
         addView(content);
     }
 
+    /**
+     * Lets the user copy the address with a long press. Off by default, because a long-clickable
+     * address consumes touches that would otherwise reach the views around it.
+     */
+    public void setAddressCopyEnabled(boolean enabled) {
+        if (!enabled) {
+            mTvAddress.setOnLongClickListener(null);
+            // Clearing the listener alone leaves the view long-clickable.
+            mTvAddress.setLongClickable(false);
+            return;
+        }
+        mTvAddress.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyAddress();
+            }
+        });
+    }
+
+    /**
+     * Copies the address of the current bean, and returns false when there is nothing to copy.
+     */
+    private boolean copyAddress() {
+        if (data == null || TextUtils.isEmpty(data.address)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(mTvName.getText(), data.address));
+        return true;
+    }
+
     public void setData(BusinessBean business) {
         this.data = business;
 
